The category screen can end up showing the wrong list when requests overlap. A slow load can publish after a newer one and bring back a category that was just deleted, and a slow sort can do the same. Rename, save and delete calls made in quick succession may also reach the database in any order.

The most recent load or sort should win: a load or sort replaced by a newer one, or a sort overtaken by a load, should publish nothing. Changes should be applied in call order, each still reporting on `changed`. Sort and bulk delete should use the list as it was when called.

Every public operation here starts its own coroutine and none of them knows about the others. `loadCategories` launches on `Dispatchers.IO` and posts its result whenever it finishes. `sort` does the same for `categoriesSorted`. The four write functions each launch separately on `_coroutineScope`, which is also an IO scope. Nothing in these lines ties the order of results to the order of calls.

For loads this matters because overlap is easy to produce. The fragment calls `loadCategories(getSortValue())` directly, and it also calls it when it consumes a value from `changed`. A load makes one `getLessonCount` call per category, so its duration grows with the list, and a load that starts before a delete can still be counting lessons when the load after the delete begins.

Take a concrete case. Load one reads two categories, A and B, and is slow while counting lessons. The user removes B, `changed` fires, and load two reads only A and posts a list of one. Load one then finishes and posts a list of two, so with the present lines B reappears and stays until something triggers another load. With the new lines, starting load two cancels load one, load one never reaches its posts, and the last published list contains only A.

Cancelling the old job is not enough if publishing stays on the IO thread. An old load could pass a cancellation check, be paused, and post after the newer load has posted. I therefore launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only the reading into `withContext(Dispatchers.IO)`. When `withContext` hands its result back, a cancelled job gets a `CancellationException` instead of the result. `loadCategories` itself must run on the main thread because it sets `_dataIsLoading.value`, so the cancel call and the publishing code cannot interleave.

I considered a request counter compared before each post. It would hide stale results, but the old load would keep querying lesson counts nobody needs, and a check on the IO thread would leave the same gap between checking and posting. Cancelling a `Job` covers both. An `ensureActive()` call inside the loop makes an abandoned load stop before its next lesson count query, even if the queries themselves are blocking.

A load should also replace a running sort. `sort` works on the list the adapter holds at that moment, so its result can be older than what a later load reads. If it landed after the load, it could bring back a deleted category in the same way. The load carries its own `sortState`, so nothing useful is lost. The observable consequence is that `categoriesSorted` receives no value for a sort that is overtaken, and the task says so.

I deliberately do not do the reverse. A sort that starts while a load is running must not cancel it, because that load may be the one carrying the result of a write. In that situation the load still publishes in the order given by the `sortState` it received. That is what happens today, and changing it would mean deciding which of the two LiveData objects should answer the request, which is a separate question.

`sort` has a second timing problem. The fragment passes `categoryListAdapter.categories`, and the present code runs `filterIsInstance` over that list inside the IO coroutine. If the adapter changes the list meanwhile, the iteration can see a half-updated list or throw a `ConcurrentModificationException`. Filtering before the launch gives a private copy taken on the caller's thread. For a list holding two category models and one other object, the sorted result still has two elements, because the same filter applies.

The writes need ordering rather than cancellation, since every change the user makes must be applied. If `rename` and then `remove` are called for the same category, the two coroutines currently race on IO threads. The remove can run first and the rename then touches a category that is already gone. What that does depends on the use case, but it is never what the user asked for. With the new lines the rename finishes before the remove starts.

I keep a reference to the last write job and let each new write join it before doing its own work. A `Mutex` looks simpler, but it only orders the coroutines that have reached the lock, and coroutines dispatched to IO threads can reach it in a different order from the calls. Chaining jobs fixes the order at the moment of the call. This assumes that the write functions are called from one thread, which is probably the main thread since the caller is a fragment.

The writes stay on `_coroutineScope`, so queued ones still complete after the ViewModel is cleared. Failure behaviour stays as it is too: that scope has an ordinary job, so an exception in one write already cancels the scope, and `changed` is posted only after a write returns. Each write still posts its own `true`, because the fragment reloads in response to it. Several posts close together lead to several loads at most, and now only the newest of those publishes.

Queueing lengthens the time between a call to `deleteCategories` and the moment its list is read. A caller that clears its selection right after the call would then be more likely to delete nothing. I copy the list with `toList()` before queueing, so a selection of three categories stays three even if the original list is emptied. The single-model functions keep passing the same object reference as they do now.

Loading state and list contents need care as well. If the first load is replaced before it publishes, `_dataIsLoading` stays true until the replacement finishes, which is right because there is no list yet. I keep `postValue` for the flag although the code is now on the main thread: the lists are posted, so setting the flag directly would hide the loading state before they arrive. The exam filter is applied once and copied twice, so an `EXAM` category with 0 lessons is still dropped, one with 3 lessons is kept, and the two LiveData objects still hold separate lists.

A test should pin down the ordering with a controllable delay. Hold the lesson count of one load, start a second load, release the first, and check that only the second result arrives. The same shape works for two sorts and for a sort overtaken by a load. For writes, a slow rename followed by a remove should reach the data source in that order, with `changed` posted after each one. A last case should empty the list passed to `deleteCategories` straight after the call and check that the original selection is removed.

@@ -2,8 +2,9 @@
  * Holds the catalog screen's category state. Categories are read from a database-backed
  * repository, each one gets its lesson count, the list is optionally sorted, exam categories with
  * zero lessons are dropped, and the result is published through LiveData. Add, remove, rename and
- * bulk delete run on a separate IO scope and then post true on changed. Sorting an existing list
- * and loading feature names each publish to their own LiveData.
+ * bulk delete run one after another, in call order, on a separate IO scope, and each posts true on
+ * changed. A newer load replaces a running load or sort, and a newer sort replaces a running sort.
+ * Sorting an existing list and loading feature names each publish to their own LiveData.
  */
 package com.meltavex.meltavex2.features.catalog.framework
 
@@ -32,7 +33,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CategoryViewModel(application: Application) :
     AndroidViewModel(application) {
@@ -41,6 +45,12 @@
      * cleared.
      */
     private val _coroutineScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The most recently queued write. Each new write waits for it, so changes reach the repository
+     * in the order in which they were requested.
+     */
+    private var _lastWrite: Job? = null
 
     private val _categoryRepository = BYCategoryRepository(CategoryDbDataSource(application))
     private val _featureRepository = BYFeatureRepository(FeatureDataSource(application))
@@ -77,68 +87,98 @@
     private val _dataIsLoading = MutableLiveData<Boolean>(true)
     val dataIsLoading: LiveData<Boolean> get() = _dataIsLoading
 
+    /**
+     * The latest load and the latest sort. Both are kept so that a newer request can cancel them
+     * before they publish an outdated list.
+     */
+    private var _loadJob: Job? = null
+    private var _sortJob: Job? = null
+
 
     fun loadCategories(sortState: SortType?) {
         // Shows loading only while categories has never received a value; on later reloads the
         // current list stays visible and this sets false.
         _dataIsLoading.value = categories.value == null
-        viewModelScope.launch(Dispatchers.IO) {
+        // A running sort is cancelled too: it works on a list that is older than the one read here.
+        _loadJob?.cancel()
+        _sortJob?.cancel()
+        _loadJob = viewModelScope.launch {
+            val visible = readVisibleCategories(sortState)
+            // This part runs on the main thread, like the cancel calls above, so a replaced load
+            // never gets here. Each LiveData receives its own list instance.
+            categoriesDataBinding.postValue(visible?.toMutableList())
+            categories.postConsumedValue(visible?.toMutableList())
+            // Posted like the lists, so that observers receive them before loading ends.
+            _dataIsLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Reads all categories with their lesson counts on an IO thread, sorts them if sortState is
+     * given and leaves out exam categories without lessons.
+     */
+    private suspend fun readVisibleCategories(sortState: SortType?): List<BYCategoryDataModel>? =
+        withContext(Dispatchers.IO) {
             // Lesson counts are fetched one call per category and written into the models before
             // sorting and filtering, because the filter below reads lessonCount.
             var result = _useCases.getAllCategories()
             result?.forEach { catagory->
+                // Stops a replaced load before its next query.
+                ensureActive()
                 catagory.lessonCount = _useCases.getLessonCount(catagory.categoryId).toInt()
             }
             if (sortState != null) {
                 // A null sortState keeps the order returned by getAllCategories.
                 result = _useCases.sortCategories(result?.toMutableList(), sortState)
             }
-            // Exam categories without lessons are hidden
-            categoriesDataBinding.postValue(result?.filter { !(it.categoryType == CategoryType.EXAM && it.lessonCount == 0) }?.toMutableList())
-            // Filtering runs again here, so this list is a separate instance. For example, an EXAM
-            // category with 0 lessons is dropped, while an EXAM with 3 lessons or a non-exam
-            // category with 0 lessons is kept.
-            categories.postConsumedValue(result?.filter { !(it.categoryType == CategoryType.EXAM && it.lessonCount == 0) }?.toMutableList())
-            // postValue is needed because this code runs on an IO thread, not the main thread.
-            _dataIsLoading.postValue(false)
+            // For example, an EXAM category with 0 lessons is dropped, while an EXAM with 3 lessons
+            // or a non-exam category with 0 lessons is kept.
+            result?.filter { !(it.categoryType == CategoryType.EXAM && it.lessonCount == 0) }
         }
-    }
 
-    fun deleteCategories(categories: List<BYCategoryDataModel>) {
-        _coroutineScope.launch {
-            _useCases.removeCategories(categories)
+    /**
+     * Queues a change behind all earlier ones and reports it on changed.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        val previous = _lastWrite
+        _lastWrite = _coroutineScope.launch {
+            previous?.join()
+            write()
             // Posted only after the use case returns, so an exception from it leaves changed
             // untouched.
             changed.postConsumedValue(true)
         }
     }
 
+    fun deleteCategories(categories: List<BYCategoryDataModel>) {
+        // Copied now, because the caller may change its selection while this write is waiting.
+        val selected = categories.toList()
+        launchWrite { _useCases.removeCategories(selected) }
+    }
+
     fun save(categoryDataModel: BYCategoryDataModel) {
-        _coroutineScope.launch {
-            _useCases.addCategory(categoryDataModel)
-            changed.postConsumedValue(true)
-        }
+        launchWrite { _useCases.addCategory(categoryDataModel) }
     }
 
     fun remove(categoryDataModel: BYCategoryDataModel) {
-        _coroutineScope.launch {
-            _useCases.removeCategory(categoryDataModel)
-            changed.postConsumedValue(true)
-        }
+        launchWrite { _useCases.removeCategory(categoryDataModel) }
     }
 
     fun rename(categoryDataModel: BYCategoryDataModel) {
-        _coroutineScope.launch {
-            _useCases.renameCategory(categoryDataModel)
-            changed.postConsumedValue(true)
-        }
+        launchWrite { _useCases.renameCategory(categoryDataModel) }
     }
 
     fun sort(categories: MutableList<Any>, sortState: SortType?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Elements that are not BYCategoryDataModel are discarded, so the sorted result can be
-            // shorter than the input. The exam filter is not applied here.
-            val sorted = _useCases.sortCategories(categories.filterIsInstance<BYCategoryDataModel>().toMutableList(), sortState)
+        // Elements that are not BYCategoryDataModel are discarded, so the sorted result can be
+        // shorter than the input. The exam filter is not applied here. The copy is made before
+        // launching, because the caller may go on changing its list.
+        val snapshot = categories.filterIsInstance<BYCategoryDataModel>().toMutableList()
+        _sortJob?.cancel()
+        _sortJob = viewModelScope.launch {
+            val sorted = withContext(Dispatchers.IO) {
+                _useCases.sortCategories(snapshot, sortState)
+            }
+            // Not reached if a newer sort or a load has cancelled this one.
             categoriesSorted.postConsumedValue(sorted)
         }
     }
